A palette tile is given its colours, yet its preview shows nothing of them until someone hands it a rendered picture. Until then the user picks by label alone, although the tile already holds all it needs. Let the tile preview its own colours, opaque and in palette order along its longer side, until a first picture arrives. Being handed an empty picture before then must not blank that preview. New colours should refresh it, and having no colours should clear it. Real pictures still take precedence, and the tile must keep reporting only pictures it was actually given.

A palette tile receives two separate things: its colours through setColormap, and a rendered picture through setBitmap or setBitmap_Surface. Today only the picture ever reaches the screen. setColormap assigns the array to mColormap and stops, and getColormap hands it back. A tile that has its colours but no picture therefore says nothing about the palette it stands for.

That gap occurs in normal use. The settings panel builds each tile, sets a label made of "pallet " and an index, passes the colours, adds the root to its container, and takes the pictures from a separate list. Between those two moments the user sees only labels. The pictures are probably rendered from a camera frame or a sample image, so the wait may be noticeable; I have not established how long it is.

The cause is simply that the colormap is treated as a payload for callers rather than as something to display. So the cure belongs in setColormap: when the colours arrive and there is no picture yet, the tile should paint them itself. No caller has to change, because the method keeps its signature and still stores the very array it was given.

For the painting I consider reusing the picture path, turning the colours into a small bitmap and passing it to setBitmap. That is short but wrong, because setBitmap assigns mBitmap, and anyone asking for the tile's bitmap would get a synthetic strip as if it were a real preview. The swatch has to stay apart from mBitmap, which also gives me a plain test for whether a picture has arrived: mBitmap is still null.

The platform's GradientDrawable is the other candidate. It blends between neighbouring entries, and a palette with hard steps should look stepped. It also wants at least two colours, which would make a single-colour palette a special case. A small Drawable that paints one bar per entry handles one colour, a few or several hundred with the same loop. It reports no intrinsic size, so it does not push on the ImageView's measurements.

The bars follow the longer side of the bounds, in array order: left to right when the area is at least as wide as it is high, top to bottom otherwise. Each bar ends at length * (i + 1) / count in integer arithmetic, and the next starts where it ended, so there are neither gaps nor overlaps, and the last bar always ends exactly on the edge. When there are more colours than pixels, some bars come out empty and are skipped.

Take the three colours 0x000000, 0xFF0000 and 0xFFFFFF on an area 90 wide and 40 high. At present setColormap stores them and the preview views are untouched. With the new behaviour the ImageView shows black from 0 to 30, red from 30 to 60 and white from 60 to 90. With 256 colours on 100 pixels, the first pixel gets entry 2, the second gets entry 5 and the last gets entry 255, so the whole range still shows.

Alpha needs care. The panel fetches its colours through a call named getColors_rgb888, so the entries are probably packed red, green and blue, possibly with a zero top byte. Painted as they stand, such values would be fully transparent and the swatch would be invisible. I set the top byte to 0xFF in a private copy, which leaves the caller's array alone. If the entries turned out to be laid out differently the bars would be wrong, so that format is worth confirming.

A null picture is the next case. setBitmap with null already switches to the ImageView and keeps its background, so once the swatch is that background nothing more is needed. setBitmap_Surface with null is different: today it hides the ImageView and brings up a surface view on which nothing is drawn. With a swatch available and no picture ever given, that would blank the tile, so there the swatch stays. With no colours either, or after a real picture, the switch happens as it does now.

Showing the swatch needs the same swap as setBitmap: surface view away, ImageView up. Writing those two conditions a third time makes little sense, so one helper takes the view to show and the view to hide. It keeps the present conditions exactly: only a VISIBLE view is hidden and only a GONE view is brought back, so an INVISIBLE view is left as it is, just as before.

Changing the colours later has a few outcomes. Without a picture, the new swatch replaces the old one. With a picture on the ImageView, its background is a BitmapDrawable and must be left alone. With a picture on the surface view, the hidden ImageView may still carry an earlier swatch, which a later setBitmap(null) would reveal, so I refresh any background that is itself a swatch. The same step clears the swatch when the new colours are null or empty, while a tile that never had one keeps whatever background it has.

One interaction needs checking on a device. If the layout starts with the surface view visible, showing the swatch first means that setBitmap_Surface now makes it visible and draws immediately afterwards. That is the same sequence the class already goes through when it is called after setBitmap, so BitmapSurfaceView probably copes by keeping the bitmap until its surface is ready. I would still confirm it, and also that the ImageView gets its size from the layout and not from its content.

Tests should pin down the separation first: after setColormap with colours, getBitmap is still null, getColormap returns the same array, the ImageView is visible and the surface view is not. Then setBitmap_Surface(null) leaves that state unchanged, while setBitmap_Surface with a bitmap switches views and setBitmap with a bitmap replaces the background. Calling setColormap after setBitmap must not disturb the picture.

The painting can be checked by drawing a tile of known size onto a bitmap and sampling pixels: the three-colour case at x positions 10, 40 and 70, a single colour filling the area, and a tall area to confirm the bars turn. Emptying the colours before any picture should leave the ImageView without a background. The header comment, the comment in setBitmap and the one on setBitmap_Surface also need to mention the swatch, since all of them describe the preview as depending on bitmaps alone.

@@ -1,7 +1,8 @@
 /*
  * A selectable palette tile: the inflated layout holds an ImageView and a BitmapSurfaceView for
  * the preview, a CheckBox and a TextView. setBitmap and setBitmap_Surface each show one preview
- * view and hide the other, remembering the last non-null bitmap. A click on the root toggles
+ * view and hide the other, remembering the last non-null bitmap. Until a first bitmap arrives, the
+ * ImageView shows a swatch painted from the colormap. A click on the root toggles
  * isChecked and reports the new state to the CheckListioner, while setCheckStatus changes the
  * state without notifying it. The check-box follows the state only once setDrawableTop has run,
  * since each check-box update is gated on those drawables.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +48,10 @@
      */
     private int[] mColormap;
     /**
+     * Paints mColormap as a stand-in preview; null while the colormap holds no colours.
+     */
+    private PaletteDrawable mSwatch;
+    /**
      * Public tag for callers to tell tiles apart; this class never reads it.
      */
     public int mId;
@@ -71,16 +81,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Only one preview view is visible at a time: the image path hides the surface view and
-        // shows the ImageView.
-        if (mSurfaceView.getVisibility() == android.view.View.VISIBLE) {
-            mSurfaceView.setVisibility(android.view.View.GONE);
-        }
-        if (img.getVisibility() == android.view.View.GONE) {
-            img.setVisibility(android.view.View.VISIBLE);
-        }
+        showPreview(img, mSurfaceView);
         // A null bitmap still switches the visible view but keeps the previous mBitmap and the old
-        // background.
+        // background, which is the swatch when only a colormap has been given.
         if (bitmap != null) {
             mBitmap = bitmap;
             if (img != null) {
@@ -95,15 +98,14 @@
 
     /**
      * Mirror of setBitmap for the surface path: hides the ImageView and draws through
-     * BitmapSurfaceView.drawBitmap.
+     * BitmapSurfaceView.drawBitmap. A null bitmap leaves the swatch up if no bitmap was ever given,
+     * since the surface would have nothing to draw.
      */
     public void setBitmap_Surface(Bitmap bitmap) {
-        if (img.getVisibility() == android.view.View.VISIBLE) {
-            img.setVisibility(android.view.View.GONE);
-        }
-        if (mSurfaceView.getVisibility() == android.view.View.GONE) {
-            mSurfaceView.setVisibility(android.view.View.VISIBLE);
-        }
+        if (bitmap == null && showSwatch()) {
+            return;
+        }
+        showPreview(mSurfaceView, img);
         if (bitmap != null) {
             mBitmap = bitmap;
             if (mSurfaceView != null) {
@@ -112,8 +114,45 @@
         }
     }
 
+    /**
+     * Also previews the colours until a first bitmap arrives; a bitmap already given stays in view.
+     */
     public void setColormap(int... colormap) {
         mColormap = colormap;
+        if (colormap != null && colormap.length > 0) {
+            mSwatch = new PaletteDrawable(colormap);
+        } else {
+            mSwatch = null;
+        }
+        // An outdated swatch must not linger on the ImageView, even while that view is hidden.
+        if (!showSwatch() && img.getBackground() instanceof PaletteDrawable) {
+            img.setBackground(mSwatch);
+        }
+    }
+
+    /**
+     * Shows the swatch and returns true, or changes nothing and returns false when a bitmap has
+     * been given or there are no colours to paint. mBitmap is never touched.
+     */
+    private boolean showSwatch() {
+        if (mBitmap != null || mSwatch == null) {
+            return false;
+        }
+        showPreview(img, mSurfaceView);
+        img.setBackground(mSwatch);
+        return true;
+    }
+
+    /**
+     * Only one preview view is visible at a time.
+     */
+    private void showPreview(View shown, View hidden) {
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     public int[] getColormap() {
@@ -219,6 +258,62 @@
     }
 
 
+    /**
+     * Paints one bar per colour, in array order along the longer side of its bounds.
+     */
+    private static class PaletteDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int[] mColors;
+        private int mAlpha = 255;
+
+        PaletteDrawable(int[] colormap) {
+            mColors = new int[colormap.length];
+            for (int i = 0; i < colormap.length; i++) {
+                // Plain RGB values carry no alpha and would otherwise be painted transparent.
+                mColors[i] = 0xFF000000 | colormap[i];
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            boolean wide = area.width() >= area.height();
+            int length = wide ? area.width() : area.height();
+            int start = 0;
+            for (int i = 0; i < mColors.length; i++) {
+                int end = length * (i + 1) / mColors.length;
+                // With more colours than pixels some bars are empty.
+                if (end > start) {
+                    mPaint.setColor(mColors[i]);
+                    mPaint.setAlpha(mAlpha);
+                    if (wide) {
+                        canvas.drawRect(area.left + start, area.top, area.left + end, area.bottom, mPaint);
+                    } else {
+                        canvas.drawRect(area.left, area.top + start, area.right, area.top + end, mPaint);
+                    }
+                }
+                start = end;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CheckListioner {
         public void onChecked(ColorStyleItem mItem);
 
